On the prayer time location screen, the "use current location" menu item does nothing visible when the address lookup succeeds. Only a failed lookup changes the fields. Names are also matched only by exact text. A city typed as "toronto" is rejected, and a saved or device country that differs only in case counts as unlisted.

Worse, a country typed by hand is ignored at confirm time. The city is checked against the previously selected country, so typing "United Kingdom" and "London" over a Canadian selection can fetch London, Canada.

Wanted:
- A resolved address fills both fields.
- Every name is matched to the lists without regard to case.
- The typed country is the one fetched.

The screen keeps two autocomplete fields and two indexes, countryIndex and cityIndex, that point into countryEntries and into the chosen entry's city list. In confirmSelection the text of the country field is read into selectedCountry but never used. Only the city text is resolved, by cities.indexOf(enteredCity), against whatever list populateCities last loaded. countryIndex keeps whatever value it had from the preselection, a restore, or a dropdown pick.

So a user who overwrites the country field by typing, without tapping a suggestion, gets the old country fetched. If the typed city happens to exist in the old country's list as well, nothing warns them. For example, Canada is preselected and its list contains London. The user types "United Kingdom" and "London". Today countryIndex is still Canada's, cityIndex finds London in Canada's list, and fetchPrayerTimes runs with country "Canada".

The second gap is the current-location path. The menu item calls updateLocationUpdates, onLocationChanged calls requestLocation, and that asks the handler to search the address. The successful answer lands in onAddressResolved, whose body is empty. Only onAddressError does anything: it calls restoreCurrentLocation, which applies the stored CURRENT_COUNTRY and CURRENT_CITY. The one case where the device actually knows where it is leaves the fields untouched.

The third weakness runs through all of this: every comparison against the lists is exact. populateCountries uses countryNames.contains and indexOf on the saved name, and populateCities uses cities.contains and indexOf. restoreCurrentLocation repeats the same checks, and confirmSelection uses indexOf on the typed city; its own comment admits that a differently cased name gives -1.

A typed "toronto" against a list holding "Toronto" is rejected with the "Please select Country and City from the provided list." toast. A geocoder or stored value that differs in case would make restoreCurrentLocation claim the country is not listed. Once resolved addresses are applied, case mismatches become routine, so tolerant matching is part of the same feature rather than a separate nicety.

I want one lookup used everywhere a name from outside the lists is matched against them. That is a static findName over a List<?> that returns -1 for a blank name. It prefers an exact indexOf hit and otherwise compares trimmed entries with equalsIgnoreCase. findCountryIndex wraps it for countryNames.

The exact-first order matters little in practice, but it keeps today's answer for every name that already matched. Whatever callers rightly pass today still resolves to the same index.

The blank check goes before the list is touched, so populateCities can pass null after a dropdown pick and get -1, which leaves cityIndex at 0 as before. findName deliberately does not null-check the list. restoreCurrentLocation, called before the list exists, therefore still throws inside its try and is logged, as today, instead of showing a misleading "not in the list" toast.

For applying a place, I pull the tail of restoreCurrentLocation into applyLocation. It finds the country, selects it through selectLocation using the listed spelling, and shows the "Your City is not in the list" toast when the city is not in that country's list. It returns false when the country is blank or unlisted.

restoreCurrentLocation keeps its first branch, "Please select Nearest Masjids Menu first…". Otherwise, when applyLocation returns false, it shows the country message. Its old both-listed branch called selectLocation and then populateCities again with the same city, which was redundant, so the single call through applyLocation gives the same fields.

A blank country with a non-blank city still yields the country toast. findName returns -1 for blank, exactly as contains("") used to fail. The two message texts become private constants because they are now shown from two methods; the texts themselves stay.

selectLocation now resolves the index with findCountryIndex and writes countryNames.get(countryIndex) into the field. A caller passing "canada" sees "Canada". Its comment still holds: callers check first, and a -1 would fail, now at get rather than in populateCities.

onAddressResolved behaves as follows:
- With no address, it falls back exactly like a failed lookup.
- Before the country list has loaded, it shows the loading_countries string and stops.
- Otherwise it matches address.getCountryName(). If no listed country matches, it shows the country message.
- It then picks the city with pickAddressCity. That tries the locality, the sub-locality and the sub-admin area in turn and returns the first that the country lists, in the list's own spelling. If none is listed it returns the raw locality.

Trying several address parts matters because a suburb often comes back as the locality while the listed city is the broader area. When nothing matches, applyLocation shows the country's first city with the report-your-city toast, mirroring the stored-location path. The handler probably delivers this callback on the main thread, as onAddressError already touches views; I wrap the body in the file's usual try and logError.

In confirmSelection, both indexes are recomputed from the fields: countryIndex from the typed country, and cityIndex from that country's own list, or -1 when the country is unknown. The existing guard then rejects either -1 with the same toast, and the entry read afterwards is consistent by construction.

In the London example, countryIndex now becomes the United Kingdom's index and London is looked up in its list. In the "toronto" example with cities [Montreal, Toronto], today's result is -1 and the toast. The new result is index 1, and city becomes "Toronto" from the entry, so the stored "city, country" string keeps the listed spelling.

Confirming can leave the cities field describing the previously loaded country while countryIndex has moved. I mend that field's comment. To keep the city dropdown in step while the user is still editing, a focus-change listener on the country field calls onCountryFieldLeft. If the typed text matches a different listed country, it sets countryIndex, writes the listed name with setText(text, false) so no filter pops up, and loads that country's cities with populateCities(null), just as a dropdown pick does.

Unmatched text is left alone for confirmSelection to reject. The method returns early while the lists are unloaded. The class comment, the index field comment and the menu-handling comment describe the old flow, so they change to mention the resolved address and the recomputed indexes.

Tests should pin down several cases:
- A city typed in another case is accepted and stored in the listed spelling.
- A typed country overrides the preselected one, and a city found only in the old country is then rejected.
- An address whose locality is unlisted but whose sub-admin area is listed selects that city.
- An unlisted address country leaves the fields unchanged.
- Exact names still resolve to the same indexes as before.

@@ -4,7 +4,9 @@
  * parseCountries turns each row into a LocationGroup, and populateCountries and populateCities
  * fill the two autocomplete fields, preselecting the saved PT_* choice or else the stored
  * CURRENT_* location. The confirm button runs confirmSelection, which resolves the fields to
- * countryIndex and cityIndex and either shows an already-loaded dialog or calls fetchPrayerTimes.
+ * countryIndex and cityIndex, matching both typed names without regard to case, and either shows
+ * an already-loaded dialog or calls fetchPrayerTimes. The current-location menu item resolves the
+ * device's address and applies its country and city to the fields through onAddressResolved.
  * onComplete and onError are the callbacks that close the loading dialog. onComplete may send the
  * user to the exact-alarm settings screen, and the static awaitingAlarmPermission flag lets
  * onResume finish the scheduling when the user comes back.
@@ -84,14 +86,15 @@
     public List<LocationGroup> countryEntries = null;
     public List<LocationGroup> spareEntries = null;
     /**
-     * countryIndex is set when a country is preselected, restored or picked from the dropdown;
-     * cityIndex is recomputed from the typed city at confirm time. Both come from indexOf, so
-     * either can be -1.
+     * countryIndex is set when a country is preselected, restored, resolved from the device's
+     * address, picked from the dropdown or typed and left; at confirm time both indexes are
+     * recomputed from the typed country and city. Both are looked up by name, so either can be -1.
      */
     private int countryIndex, cityIndex;
     /**
-     * The city list of the country at countryIndex once populateCities has run; parseCountries
-     * also reuses it while reading rows.
+     * The city list loaded by populateCities for the country then at countryIndex; confirmSelection
+     * may move countryIndex to a typed country without reloading it. parseCountries also reuses it
+     * while reading rows.
      */
     private ArrayList cities;
     /**
@@ -147,9 +150,54 @@
         restoreCurrentLocation();
     }
 
+    /**
+     * Applies the resolved address to both fields. The country name must match a listed country
+     * without regard to case; the city is chosen by pickAddressCity. A listed country with no
+     * listed city shows its first city and asks the user to report the city. No address falls back
+     * like a failed lookup.
+     */
     @Override
     public void onAddressResolved(Address address) {
-
+        try {
+            if (address == null) {
+                restoreCurrentLocation();
+                return;
+            }
+
+            // Until the country list has loaded there is nothing to match the address against.
+            if (countryEntries == null || countryEntries.isEmpty() || countryNames == null) {
+                ToastUtils.showLayoutToast(context, getString(R.string.loading_countries));
+                return;
+            }
+
+            int addressCountryIndex = findCountryIndex(address.getCountryName());
+            if (addressCountryIndex < 0) {
+                ToastUtils.showLayoutToast(context, COUNTRY_NOT_LISTED);
+                return;
+            }
+
+            applyLocation(countryNames.get(addressCountryIndex), pickAddressCity(address, addressCountryIndex));
+        } catch (Exception e) {
+            LogHelper.logError(tag, "onAddressResolved", e);
+        }
+    }
+
+    /**
+     * Returns the first of the address's locality, sub-locality and sub-admin area that the country
+     * at addressCountryIndex lists, in the list's own spelling; when none is listed the locality is
+     * returned as it is, which may be null.
+     */
+    private String pickAddressCity(Address address, int addressCountryIndex) {
+        List<?> listedCities = countryEntries.get(addressCountryIndex).getItems();
+        String[] candidates = {address.getLocality(), address.getSubLocality(), address.getSubAdminArea()};
+
+        for (String candidate : candidates) {
+            int found = findName(listedCities, candidate);
+            if (found >= 0) {
+                return (String) listedCities.get(found);
+            }
+        }
+        return address.getLocality();
     }
 
     @Override
@@ -214,9 +262,11 @@
 
         // Set the initial country selection
         countryIndex = 0;
-        // A missing or unlisted country preselects the first entry, index 0.
-        if (countryNames.contains(savedCountry)) {
-            countryIndex = countryNames.indexOf(savedCountry);
+        // A missing or unlisted country preselects the first entry, index 0; a saved name that
+        // differs only in case or surrounding spaces still finds its entry.
+        int savedCountryIndex = findCountryIndex(savedCountry);
+        if (savedCountryIndex >= 0) {
+            countryIndex = savedCountryIndex;
         }
 
         countryInput.setText(countryNames.get(countryIndex));
@@ -226,9 +276,9 @@
 
     /**
      * Fills the city dropdown for countryEntries[countryIndex] and preselects savedCity if that
-     * country lists it, else the first city; null, as passed after a dropdown pick, also gives the
-     * first city. Example: cities [A, B, C] with savedCity "C" gives cityIndex 2 and the field
-     * shows C.
+     * country lists it, matched without regard to case, else the first city; null, as passed after
+     * a dropdown pick, also gives the first city. Example: cities [A, B, C] with savedCity "C" or
+     * "c" gives cityIndex 2 and the field shows C.
      */
     private void populateCities(String savedCity) {
         // Retrieve the list of cities for the selected country
@@ -236,8 +286,9 @@
 
         // Set the initial city selection
         cityIndex = 0;
-        if (!AppUtils.isBlank(savedCity) && cities.contains(savedCity)) {
-            cityIndex = cities.indexOf(savedCity);
+        int savedCityIndex = findName(cities, savedCity);
+        if (savedCityIndex >= 0) {
+            cityIndex = savedCityIndex;
         }
 
         cityArray = (String[]) cities.toArray(new String[cities.size()]);
@@ -256,11 +307,61 @@
      */
     private void selectLocation(String country, String city) {
         // Select the country and city based on the provided location
-        countryIndex = countryNames.indexOf(country);
+        countryIndex = findCountryIndex(country);
         // Callers check that country is in countryNames first, because a -1 index would fail
-        // inside populateCities.
-        countryInput.setText(country);
+        // here. The listed spelling is shown, whatever case the caller used.
+        countryInput.setText(countryNames.get(countryIndex));
         populateCities(city);
+    }
+
+    /**
+     * Finds a name in a list without regard to case or surrounding spaces, so "  toronto" finds
+     * "Toronto". An exact match wins over a case-insensitive one; a blank name gives -1.
+     */
+    private static int findName(List<?> names, String name) {
+        if (AppUtils.isBlank(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int index = 0; index < names.size(); index++) {
+            Object entry = names.get(index);
+            if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a country in countryNames with findName; -1 when it is blank or not listed.
+     */
+    private int findCountryIndex(String name) {
+        return findName(countryNames, name);
+    }
+
+    private static final String COUNTRY_NOT_LISTED = "Your Country is not in the list. Please email us with your Country and City.";
+    private static final String CITY_NOT_LISTED = "Your City is not in the list. Please email us with your City.";
+
+    /**
+     * Selects a country and city named from outside the lists, matching both without regard to
+     * case. Returns false, leaving the fields as they are, when the country is blank or not
+     * listed. A listed country with an unlisted city is selected with its first city and the user
+     * is asked to report the city.
+     */
+    private boolean applyLocation(String locationCountry, String locationCity) {
+        int locationCountryIndex = findCountryIndex(locationCountry);
+        if (locationCountryIndex < 0) {
+            return false;
+        }
+        selectLocation(countryNames.get(locationCountryIndex), locationCity);
+        if (findName(countryEntries.get(locationCountryIndex).getItems(), locationCity) < 0) {
+            ToastUtils.showLayoutToast(context, CITY_NOT_LISTED);
+        }
+        return true;
     }
 
     /**
@@ -319,6 +420,24 @@
     }
 
     /**
+     * When the country field loses focus, a typed name that matches another listed country selects
+     * that country and loads its cities, as a dropdown pick would; unmatched text is left for
+     * confirmSelection to reject.
+     */
+    private void onCountryFieldLeft() {
+        if (countryNames == null || countryEntries == null) {
+            return;
+        }
+        int typedIndex = findCountryIndex(countryInput.getText().toString());
+        if (typedIndex >= 0 && typedIndex != countryIndex) {
+            countryIndex = typedIndex;
+            countryInput.setText(countryNames.get(typedIndex), false);
+            // null selects the first city of the newly typed country.
+            populateCities(null);
+        }
+    }
+
+    /**
      * Retrieves the city and country details.
      */
     public void requestLocation(){
@@ -333,9 +452,9 @@
 
     /**
      * Applies the stored current location to the fields in four cases: none stored, country not
-     * listed, country listed but city not, or both listed. Example: a listed country with an
-     * unlisted city selects that country, shows its first city (populateCities falls back to index
-     * 0) and asks the user to report the city.
+     * listed, country listed but city not, or both listed, with names matched without regard to
+     * case. Example: a listed country with an unlisted city selects that country, shows its first
+     * city (populateCities falls back to index 0) and asks the user to report the city.
      */
     private void restoreCurrentLocation() {
         try {
@@ -344,14 +463,8 @@
 
             if (AppUtils.isBlank(currentCountry) && AppUtils.isBlank(currentCity)) {
                 ToastUtils.showLayoutToast(context, "Please select Nearest Masjids Menu first to find your location.");
-            } else if (!countryNames.contains(currentCountry)) {
-                ToastUtils.showLayoutToast(context, "Your Country is not in the list. Please email us with your Country and City.");
-            } else if (! countryEntries.get(countryNames.indexOf(currentCountry)).getItems().contains(currentCity)) {
-                selectLocation(currentCountry, currentCity);
-                ToastUtils.showLayoutToast(context, "Your City is not in the list. Please email us with your City.");
-            } else {
-                selectLocation(currentCountry, currentCity);
-                populateCities(currentCity);
+            } else if (!applyLocation(currentCountry, currentCity)) {
+                ToastUtils.showLayoutToast(context, COUNTRY_NOT_LISTED);
             }
         } catch (Exception e) {
             LogHelper.logError(tag, "setCurrentCountryCity", e);
@@ -380,9 +493,12 @@
     private void confirmSelection() {
         String selectedCountry = countryInput.getText().toString().trim();
         String enteredCity = cityInput.getText().toString().trim();
-        // The city is matched by exact text, so a city typed exactly as listed counts even without
-        // picking it from the dropdown; a misspelled or differently cased name gives -1.
-        cityIndex = cities.indexOf(enteredCity);
+        // Both fields are matched without regard to case or surrounding spaces, so a name typed as
+        // listed, in any case, counts even without picking it from the dropdown; a misspelled name
+        // gives -1. The country is taken from its own field, so a country typed by hand is the one
+        // fetched, and the city is looked up in that country's list.
+        countryIndex = findCountryIndex(selectedCountry);
+        cityIndex = countryIndex < 0 ? -1 : findName(countryEntries.get(countryIndex).getItems(), enteredCity);
 
         // Either index at -1 means the text matches no list entry, so nothing is fetched.
         if (countryIndex < 0 || cityIndex < 0) {
@@ -516,6 +632,12 @@
 
             countryInput.setOnTouchListener((view, event) -> onCountryFieldTouched(view, event));
             cityInput.setOnTouchListener((view, event) -> onCityFieldTouched(view, event));
+            // Leaving the country field applies a typed country as a dropdown pick would.
+            countryInput.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    onCountryFieldLeft();
+                }
+            });
 
             confirmButton = (Button) findViewById(R.id.confirm);
             confirmButton.setOnClickListener(this);
@@ -552,8 +674,8 @@
             int id = item.getItemId();
 
             // The location result arrives through onLocationChanged, which calls requestLocation;
-            // a failed lookup arrives at onAddressError, which restores the stored current
-            // location.
+            // a resolved address arrives at onAddressResolved, which fills both fields, and a
+            // failed lookup arrives at onAddressError, which restores the stored current location.
             if (id == R.id.action_current_2) {
                 updateLocationUpdates();
             }
